The weather monitor page describes each of its six bottom tabs in four separate places: the fragment, the unit, the tab button and the measure taken from the chart result. They are tied together only by position, and a comment has to warn that all four must be extended in step. If one gets out of order, a page silently shows the wrong measure or unit. Please have everything that belongs to a tab stated together, so that adding or reordering tabs is a single change. The tabs, titles, units, charts and their order must stay as they are.

A bottom tab on this page is really one thing with four attributes, but the code spreads those attributes over four positional collections. `fragmentList` holds the pages, `unitList` holds the units, an anonymous array in `initView` holds the tab views, and another anonymous array inside `chartData` holds the six maps of the chart result. Only the index connects them. The comment above `unitList` admits this by listing every place that needs an addition at the same position.

The compiler cannot check that agreement, and the failures differ in how visible they are. If I append a seventh page to `fragmentList` and forget the rest, the chart observer reaches index 6. With a non-null result, `chartData` indexes its six-element array with 6 and throws; with a null result, `chartData` is skipped but `unitList[6]` throws instead. Reordering is worse, because nothing throws. If I swap the 气压 and 降雨量 pages in `fragmentList` only, the 气压(hPa) page sits at index 3 and receives the rainfall map with the unit "mm", so it draws plausible but wrong charts.

I want one record per tab that carries the fragment, the unit, a way to pick the button and a way to pick the measure. A small private class, `MonitorTab`, does this, and `tabList` holds six of them in today's order. The button and the measure have to be functions rather than values. The list is a property initializer, so it is built before `initView` works with the layout and long before any chart result arrives. `{ it.qiWen }` and `{ it.data.temperature }` delay both lookups until there is a binding or a `WeatherMonitor` to read from.

I considered an enum, which is the usual shape for a fixed set like this. However, each entry owns a `MonitorFragment` instance, and enum constants live as long as the process, so fragments would outlive their activity and be shared between instances. A `when (index)` in `chartData` would also be possible, but it only replaces one positional table with another. A private class whose instances belong to the activity avoids both problems.

`fragmentList` stays, because `setupFragment` and `showFragment` take the whole list of pages. I derive it from `tabList`, so its order can no longer drift. I keep it an `ArrayList<MonitorFragment>`, the type it has now, since I would have to check the library signatures before passing anything more general. The measure function returns `Map<*, *>`. That is enough because `chartData` only goes through the map's values, and it lets me avoid assuming more about the model's declared value types.

For a concrete case, take the rainfall tab at index 3 and a non-null result. Today the observer calls `chartData(it, 3)`, which picks `it.rainfall` from the array, and passes `unitList[3]`, which is "mm". Afterwards the fourth entry of `tabList` supplies `it.data.rainfall` and "mm" to the same fragment, so `initChart` receives equal arguments. For a null result the first argument is still null, the names are still null, and the unit is still "mm". In the reordering case above, moving the 气压 entry now takes "hPa", the `qiYa` button and the pressure map along with the page.

The click handlers still need an index, because `switchTab` takes one. I therefore keep `forEachIndexed` over `tabList` and ask each entry for its view. The comment there should now refer to the position in `tabList`, and the warning about adding to four places shrinks to a remark about one entry. `names` still comes from the temperature keys for every page; that is a separate matter and I leave it alone.

A test should pin the pairing and not the structure. Given a chart result whose six maps each hold a distinct value, every page should receive its own value together with its own unit, from temperature with "℃" through wind speed with "m/s". A second check should deliver a null result and expect null chart data and null names with the same six units. A third should tap each button and expect the page of the same name to be shown.

@@ -11,6 +11,7 @@
 package com.prinenor.agriculture.ui.activity.app.weathermonitor
 
 import android.os.Bundle
+import android.view.View
 import com.prinenor.agriculture.R
 import com.prinenor.agriculture.app.Constant
 import com.prinenor.agriculture.app.jfDeviceToTree
@@ -57,21 +58,34 @@
     private var timeUnitPosition = 0
 
     /**
-     * In the order of the bottom tabs, which is the order of tabIndex.
-     */
-    private val fragmentList = arrayListOf(
-        MonitorFragment(Constant.PAGE_TYPE_MONITOR_WEN_DU, R.mipmap.icon_weather_green, "气温(℃)"),
-        MonitorFragment(Constant.PAGE_TYPE_MONITOR_SHI_DU, R.mipmap.icon_weather_green, "湿度(%)"),
-        MonitorFragment(Constant.PAGE_TYPE_MONITOR_QI_YA, R.mipmap.icon_weather_green, "气压(hPa)"),
-        MonitorFragment(Constant.PAGE_TYPE_MONITOR_JIANG_YU_LIANG, R.mipmap.icon_weather_green, "降雨量(mm)"),
-        MonitorFragment(Constant.PAGE_TYPE_MONITOR_GUANG_ZHAO, R.mipmap.icon_weather_green, "光照(Lux)"),
-        MonitorFragment(Constant.PAGE_TYPE_MONITOR_FENG_LI, R.mipmap.icon_weather_green, "风速(m/s)")
+     * All that belongs to one bottom tab. button picks its view from the layout, measure picks the
+     * map of the chart result that its fragment draws.
+     */
+    private class MonitorTab(
+        val unit: String,
+        val button: (ActivityWeatherMonitorBinding) -> View,
+        val measure: (WeatherMonitor) -> Map<*, *>,
+        val fragment: MonitorFragment
     )
-    /**
-     * Unit for each tab, read with the fragment's index. Adding a tab means adding to
-     * fragmentList, unitList, the tab array and chartData's array at the same position.
-     */
-    private val unitList = arrayListOf("℃", "%", "hPa", "mm", "Lux", "m/s")
+
+    /**
+     * In the order of the bottom tabs, which is the order of tabIndex. A new tab is one new entry.
+     */
+    private val tabList = listOf(
+        MonitorTab("℃", { it.qiWen }, { it.data.temperature },
+            MonitorFragment(Constant.PAGE_TYPE_MONITOR_WEN_DU, R.mipmap.icon_weather_green, "气温(℃)")),
+        MonitorTab("%", { it.shiDu }, { it.data.humidity },
+            MonitorFragment(Constant.PAGE_TYPE_MONITOR_SHI_DU, R.mipmap.icon_weather_green, "湿度(%)")),
+        MonitorTab("hPa", { it.qiYa }, { it.data.pressure },
+            MonitorFragment(Constant.PAGE_TYPE_MONITOR_QI_YA, R.mipmap.icon_weather_green, "气压(hPa)")),
+        MonitorTab("mm", { it.jianYuLiang }, { it.data.rainfall },
+            MonitorFragment(Constant.PAGE_TYPE_MONITOR_JIANG_YU_LIANG, R.mipmap.icon_weather_green, "降雨量(mm)")),
+        MonitorTab("Lux", { it.guangZhao }, { it.data.illumination },
+            MonitorFragment(Constant.PAGE_TYPE_MONITOR_GUANG_ZHAO, R.mipmap.icon_weather_green, "光照(Lux)")),
+        MonitorTab("m/s", { it.fengLi }, { it.data.windSpeed },
+            MonitorFragment(Constant.PAGE_TYPE_MONITOR_FENG_LI, R.mipmap.icon_weather_green, "风速(m/s)"))
+    )
+    private val fragmentList = tabList.mapTo(arrayListOf<MonitorFragment>()) { it.fragment }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -80,13 +94,9 @@
         mViewModel.timeUnit.set(timeUnitList[timeUnitPosition])
         setupFragment(R.id.content, fragmentList)
         showFragment(fragmentList, 0)
-        // Each tab view's position in this array is the index handed to switchTab, and so to
-        // fragmentList.
-        arrayOf(
-            mDatabind.qiWen, mDatabind.shiDu, mDatabind.qiYa,
-            mDatabind.jianYuLiang, mDatabind.guangZhao, mDatabind.fengLi
-        ).forEachIndexed { index, tab ->
-            tab.setOnClickListener { switchTab(index) }
+        // A tab's position in tabList is the index handed to switchTab, and so to fragmentList.
+        tabList.forEachIndexed { index, tab ->
+            tab.button(mDatabind).setOnClickListener { switchTab(index) }
         }
         // Clearing the choice puts back the placeholder sensor and the empty state.
         sensorSelectPopup = TreeSingleSelectPopup.create(this, "传感器", {
@@ -164,12 +174,8 @@
     /**
      * One list per series of the tab's measure, each value keyed by its date.
      */
-    private fun chartData(monitor: WeatherMonitor, index: Int): List<List<KeyValue>> {
-        val measure = monitor.data.let {
-            // The array order must match fragmentList. Index 3 uses the rainfall map, and indexes
-            // past 5 throw.
-            arrayOf(it.temperature, it.humidity, it.pressure, it.rainfall, it.illumination, it.windSpeed)[index]
-        }
+    private fun chartData(monitor: WeatherMonitor, tab: MonitorTab): List<List<KeyValue>> {
+        val measure = tab.measure(monitor)
         // A null date list keys every point by an empty string.
         val dates = monitor.date ?: arrayListOf()
         // For dates t1, t2 and one series 3, 4, 5, the result is t1 to 3, t2 to 4 and an empty key
@@ -209,11 +215,11 @@
         }
         mViewModel.chartLiveData.observe(this) { state ->
             parseState(state, { monitor ->
-                fragmentList.forEachIndexed { index, fragment ->
+                tabList.forEach { tab ->
                     val names = monitor?.data?.temperature?.keys?.toList()
                     // With a null monitor, both the chart data and the names are null, so each
                     // chart receives nulls instead of the code throwing.
-                    fragment.initChart(monitor?.let { chartData(it, index) }, names, unitList[index])
+                    tab.fragment.initChart(monitor?.let { chartData(it, tab) }, names, tab.unit)
                 }
             }, {
                 // A failed request clears every chart the same way.
